The friend picker list can only display friends. There is no way to pick several of them and see which ones are picked. The adapter keeps no notion of a chosen friend, so the screen has nothing to hand back when the user confirms. Picked rows also look exactly like the others.

The adapter should let the screen toggle a friend as picked and ask whether a friend is picked. It should be able to clear all picks and return the picked friends. Picked rows should stand out by showing the friend's name in bold.

Today the adapter is a pure view binder. `getView` copies fields from the bean at the given position into static fields, then writes the picture, name and status into the row's holder. Nothing records that a row was chosen. A screen built around selecting friends has to keep its own bookkeeping outside the adapter, and the rows cannot reflect it. The adapter already builds `typefaceBold` in its constructor but never applies it anywhere, which gives an obvious, in-style way to mark a picked row.

I want the selection state to live in the adapter, because the adapter owns the list and the rows that must display the state. I will keep it as a `HashSet<String>` of phone numbers instead of a set of positions. Positions only mean something for one snapshot of `chatFriendsListItemBeans`. If that list is changed in place, a position-based set would silently point at different friends. The phone number is what the name falls back to when a friend has no name, so it is the most identity-like field the bean offers here. Keying on the bean object itself would break the moment the list is refilled with fresh beans.

Four public methods form the API. The first, `toggleFriendSelection(int position)`, flips the pick for the friend at that position, calls `notifyDataSetChanged()` so the row is redrawn, and returns whether the friend is picked afterwards. The screen can call it straight from an item-click listener. The second, `isFriendSelected(int position)`, answers the question without changing anything. The third, `getSelectedFriends()`, walks the current list and returns the picked beans in list order. That means the result only contains friends that are actually in the list and never stale numbers. The fourth, `clearFriendSelection()`, empties the set and redraws.

A friend whose phone number is null cannot be keyed, so toggling it does nothing and returns false, and `isFriendSelected` reports false for it. I prefer this over inventing a fallback key such as the name. Names are optional here, as the whitespace fallback in `getView` shows. Two unnamed friends would collide under a name key.

In `getView`, the name's typeface must be set on every bind, not only when the row is inflated. The inflate branch sets `typefaceRegular` once. But `getItemViewType` returns the position, so each row view is recycled only for its own position. Its selection state, however, changes between binds, so a bold typeface set once would stick after the pick is dropped. Right after the name text is chosen, the bind will set `typefaceBold` when `friendNumber` is non-null and in the set, and `typefaceRegular` otherwise. The existing regular typeface in the inflate branch can stay. It is simply overridden on each bind, which keeps that branch untouched. The bold applies whether the row shows the name or the number fallback, since both go into the same `TextView`.

Take a friend at position 2 with number "555" and name "Ana". Under the present lines the row always shows "Ana" in the regular typeface, and there is no call that can change that. Under the new lines, `toggleFriendSelection(2)` adds "555", returns true, and the redraw shows "Ana" in bold. `getSelectedFriends()` then returns a list holding that one bean. A second `toggleFriendSelection(2)` removes "555", returns false, and the row returns to regular. For a friend at position 4 with a null number, `toggleFriendSelection(4)` returns false, the set stays empty, and the row never turns bold.

The change needs one import, `java.util.HashSet`, next to the existing `ArrayList` import. Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem` and the view-type methods are as before. An adapter that never has a toggle called renders exactly as today, because the set starts empty and every row gets the regular typeface it already had. The selection set is an instance field, not static like the row fields, so two adapters never share picks.

A test should pin down several cases. Toggling twice returns true and then false. A null-number friend can never be picked. `getSelectedFriends` follows list order and excludes numbers no longer in the list. `clearFriendSelection` empties the result. A rebound row's name typeface matches the pick state.

@@ -32,6 +32,7 @@
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectFriendListAdapter extends BaseAdapter {
 
@@ -64,6 +65,12 @@
 	 * Static and reassigned in every constructor, so all adapters share the loader made last.
 	 */
 	static ImageLoader imageLoader;
+
+	/**
+	 * Phone numbers of the friends the user has picked. Keyed by number rather than position so a
+	 * pick does not drift to another friend if the list contents change.
+	 */
+	HashSet<String> selectedFriendNumbers = new HashSet<String>();
 
 	public SelectFriendListAdapter(Activity moreChatActivity,
 			ArrayList<MoreChatFriendsListItemBean> chatFriendsListItemBeans) {
@@ -169,6 +176,13 @@
 		else
 			viewHolder.moreChatFriendName.setText(friendNumber);
 
+		// Picked friends show their name in bold. The typeface is set on every bind because a
+		// row keeps its view while its pick state changes.
+		if (friendNumber != null && selectedFriendNumbers.contains(friendNumber))
+			viewHolder.moreChatFriendName.setTypeface(typefaceBold);
+		else
+			viewHolder.moreChatFriendName.setTypeface(typefaceRegular);
+
 		// Likewise, a null or blank status shows the placeholder status string from resources.
 		if (friendsStatus != null && friendsStatus.trim().length() > 0)
 			viewHolder.moreChatFriendStatus.setText(friendsStatus);
@@ -186,6 +200,45 @@
 	}
 
 	/**
+	 * Picks the friend at the given position, or drops the pick if it was already made, and
+	 * redraws the list. Returns whether the friend is picked afterwards; a friend without a
+	 * phone number cannot be picked.
+	 */
+	public boolean toggleFriendSelection(int position) {
+		String number = chatFriendsListItemBeans.get(position).getFriendsPhoneNumber();
+		if (number == null)
+			return false;
+		boolean selected = !selectedFriendNumbers.remove(number);
+		if (selected)
+			selectedFriendNumbers.add(number);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isFriendSelected(int position) {
+		String number = chatFriendsListItemBeans.get(position).getFriendsPhoneNumber();
+		return number != null && selectedFriendNumbers.contains(number);
+	}
+
+	/**
+	 * Returns the picked friends that are in the current list, in list order.
+	 */
+	public ArrayList<MoreChatFriendsListItemBean> getSelectedFriends() {
+		ArrayList<MoreChatFriendsListItemBean> selectedFriends = new ArrayList<MoreChatFriendsListItemBean>();
+		for (MoreChatFriendsListItemBean friend : chatFriendsListItemBeans) {
+			String number = friend.getFriendsPhoneNumber();
+			if (number != null && selectedFriendNumbers.contains(number))
+				selectedFriends.add(friend);
+		}
+		return selectedFriends;
+	}
+
+	public void clearFriendSelection() {
+		selectedFriendNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One view type per item, together with getItemViewType returning the position, means the
 	 * ListView only hands back a recycled row that was last used for that same position.
 	 */
